When someone ticks or unticks a blocker in view mode, only the checkbox changes at once. The description beside it keeps its old resolved or unresolved look until the row is bound again, so for a while the two halves of the row contradict each other.

The description should take on the look that matches the checkbox as soon as it is tapped, including when the text finishes rendering after the tap. A description that finishes rendering for a blocker the row no longer shows must not appear there. What the listeners receive stays as it is.

The row has two signs of a resolved blocker: the checkbox, and the task_complete marker that goes into slot {1} of the HTML template around the description. The checkbox toggles itself when tapped. The marker is worked out in exactly one place, the callback that receives the rendered markdown in bindView, and it is taken from blocker.isResolved() there. The click handler on isResolved only calls onBlockerChecked and leaves the description alone, so the two signs drift apart from the tap until the next bind.

Take a resolved blocker whose description renders to a paragraph saying "Wait for keys". After binding, the checkbox is checked and the page carries task_complete. A tap unchecks the box and the listener receives false, but the loaded page still has task_complete in it. With the change, the same tap reloads the same paragraph with an empty string in slot {1}, and the listener still receives false. An unresolved blocker goes the other way: the listener gets true, and the description gains task_complete straight away instead of keeping the empty string.

To restyle on a tap I need the rendered HTML at hand. Running parseAndRender again from the click handler would work without a new field, but it repeats asynchronous work for text that has not changed, and it would need projectId, which the holder does not keep. Storing the last HTML is smaller and gives an immediate answer, so I add a renderedDescription field and one method that fills the template from it. I treat the value as a String; the template call accepts any object, but markdown output is probably nothing else.

The next question is which flag the template should follow. The model's flag is wrong right after a tap, because the blocker has not been updated yet; that is why the handler sends its negation. The checkbox is the thing the user sees, and agreeing with it is the whole point, so showDescription reads isResolved.isChecked(). Since bindView copies the resolved flag into the checkbox, a freshly bound row that nobody has tapped gets the same marker as it does now.

This also covers a tap that comes before the render has arrived. At that moment renderedDescription is null and showDescription returns without loading anything. When the HTML does arrive, it is stored and shown according to the checkbox, so it comes up in the tapped state. Had the callback kept asking blocker.isResolved(), a slow render would bring back the old look beside a toggled checkbox.

Keeping the HTML makes one existing weakness matter more. Rows in a list are reused, and the present callback loads its result into description whichever blocker the row holds by then. Suppose the row is bound to blocker A and then to blocker B, and A's render finishes last: today A's text lands next to B's checkbox. With a stored field, that wrong text would also be reloaded on every tap. So the callback compares the blocker it was started for with the field and drops the result when they differ. In the same example, B's text now stays in place.

I compare by identity, not by content. The adapter passes blockers.get(position) into bindView, so each bind hands over a definite object, and a result started for another object is superseded by the render that the later bind starts. If the same object is bound twice, both results are accepted, as they are now. I also clear renderedDescription just before each render starts, so a tap during the wait cannot reload the previous blocker's text.

Inside the click handler I restyle first and report second. If the listener causes the row to be bound again, even directly, the result of that bind then has the last word. The arguments to onBlockerChecked do not change, and the adapter's method references keep fitting, because no signature that it uses moves.

One consequence deserves a sentence in the interface comment. If the requested change does not go through and nobody rebinds the row, the description now stays in the tapped look together with the checkbox. The checkbox already behaves that way today, so the row is at least consistent, and a rebind puts both back. Whether the failure path does rebind still has to be checked.

A test should bind a resolved blocker with a stubbed processor, tap the checkbox, and check that the last page loaded has no task_complete while the listener got false; the unresolved case mirrors it. A second test should hold the render back, tap, release it, and expect the tapped look on the first page loaded. A third should bind two blockers in turn, deliver the first one's render last, and expect only the second one's text to be loaded.

@@ -3,8 +3,9 @@
  * and reports toggles and taps to two listeners fixed at construction. The checkbox, row and
  * description handlers all read the blocker field, so they act on whatever bindView stored last.
  * bindView copies the resolved flag into the checkbox, turns the checkbox and row on or off by
- * editable, and renders the description asynchronously. Resolved blockers are marked with
- * task_complete in the HTML template.
+ * editable, and renders the description asynchronously. The rendered HTML is kept, so that a tap on
+ * the checkbox can restyle the description at once, before the blocker itself is updated. The
+ * description is marked with task_complete in the HTML template whenever the checkbox is checked.
  */
 package com.alvetec.viewholder;
 
@@ -32,6 +33,8 @@
     public interface OnBlockerCheckedListener {
         /**
          * isChecked is the resolved state the user asked for, not the one the blocker has now.
+         * The checkbox and the description already show the tap when this is called. If the change
+         * does not go through, bind the row again to put both back.
          */
         void onBlockerChecked(Blocker blocker, boolean isChecked);
     }
@@ -51,6 +54,9 @@
     private final MarkdownWebView description;
 
     private Blocker blocker;
+    // The HTML rendered from the current blocker's description, without the surrounding template.
+    // Null from the start of a bind until its render arrives.
+    private String renderedDescription;
 
     StoryBlockerViewModeViewHolder(View itemView, OnBlockerCheckedListener checkedListener, OnBlockerClickListener clickListener) {
         super(itemView);
@@ -61,7 +67,11 @@
         // Sends the negation of the model's flag rather than reading the checkbox. Example:
         // tapping a resolved blocker sends false, even though the checkbox has already toggled
         // itself visually.
-        isResolved.setOnClickListener(v -> checkedListener.onBlockerChecked(blocker, !blocker.isResolved()));
+        isResolved.setOnClickListener(v -> {
+            // Restyle first, so that a bind caused by the listener has the last word.
+            showDescription();
+            checkedListener.onBlockerChecked(blocker, !blocker.isResolved());
+        });
         layout.setOnClickListener(v -> clickListener.onBlockerClicked(blocker));
         // Taps on the description that hit no link are treated as taps on the blocker, so the web
         // view still opens it.
@@ -74,12 +84,37 @@
         // When not editable, neither the checkbox nor the row layout accepts clicks.
         isResolved.setEnabled(editable);
         layout.setEnabled(editable);
+        // A tap during the wait for the render must not bring back the previous blocker's text.
+        renderedDescription = null;
+        markdownProcessor.parseAndRender(projectId, blocker.getDescription()).subscribe(RxSafeSubscriber.safeSubscribe(html ->
+                onDescriptionRendered(blocker, html)));
+    }
+
+    /**
+     * Keeps and shows the HTML, unless the row has been bound to another blocker in the meantime.
+     */
+    private void onDescriptionRendered(Blocker renderedBlocker, String html) {
+        if (renderedBlocker != blocker) {
+            return;
+        }
+        renderedDescription = html;
+        showDescription();
+    }
+
+    /**
+     * Loads the kept HTML in the style that matches the checkbox. Follows the checkbox rather than
+     * the blocker, whose flag is still the old one right after a tap. Does nothing while the render
+     * is pending; onDescriptionRendered calls this again once it arrives.
+     */
+    private void showDescription() {
+        if (renderedDescription == null) {
+            return;
+        }
         // Uses the same template as edit mode: the HTML goes in {0}, and task_complete goes in {1}
-        // for a resolved blocker, otherwise an empty string.
-        markdownProcessor.parseAndRender(projectId, blocker.getDescription()).subscribe(RxSafeSubscriber.safeSubscribe(html ->
-                description.loadDataWithBaseURL("file:///android_asset/",
-                        MessageFormat.format(webViewUtil.getStyledHTMLFormat(), html, blocker.isResolved() ? "task_complete" : ""),
-                        "text/html", null, null)));
+        // when the checkbox is checked, otherwise an empty string.
+        description.loadDataWithBaseURL("file:///android_asset/",
+                MessageFormat.format(webViewUtil.getStyledHTMLFormat(), renderedDescription, isResolved.isChecked() ? "task_complete" : ""),
+                "text/html", null, null);
     }
 
     public static StoryBlockerViewModeViewHolder create(LayoutInflater inflater, ViewGroup parent,
